A long article list in MyArticleActivity offers no quick way back to its first row: tapping the toolbar does nothing, so the user has to fling through everything already loaded. Tapping the toolbar should take the list straight to the top. A second tap should return the user to the spot they left, unless they have dragged the list in between. That remembered spot should survive the activity being recreated. The toolbar should present itself as tappable only while a tap has something to do, and these jumps must never request another page.

The list grows page by page, and the only scroll state this activity keeps is `isUserScrolling`. In `onCreate` the toolbar is handed to `setupToolbar` with the back arrow and nothing else is attached to it here. A user who has read down to row 42 and wants the newest article again has to drag or fling back through all 42 rows.

A tap on the toolbar is a common gesture for this and needs no new layout, icon or string. The back arrow should not be disturbed, because the navigation button is a child view that handles its own clicks, and `onOptionsItemSelected` still answers `android.R.id.home` by calling `finish()`. `setupToolbar` is defined elsewhere, and I assume it sets no click listener of its own on the toolbar; that still has to be checked.

Going to the top alone has a cost: an accidental tap loses the reader's place in a list that may be several pages long. So the jump has to be reversible. When the list is away from the top, a tap remembers the spot and goes to row 0. When the list is already at the top and a spot is remembered, a tap goes back there.

For the spot itself I could store the first visible position and a pixel offset, but computing that offset correctly means accounting for list padding, row margins and item decorations. `LinearLayoutManager` already does this in its public `onSaveInstanceState()`, which returns a `Parcelable` with the anchor row and its offset, and `onRestoreInstanceState()` accepts it back. Keeping that one value in `returnSpot` is shorter and more exact than my own arithmetic.

To decide whether the list is at the top I use `canScrollVertically(-1)`. Testing whether the first completely visible item is row 0 looks equivalent, but it gives the wrong answer when the first row is taller than the list, because that row is then never completely visible. The scroll check handles that case, and it also returns false for an empty list.

I considered a smooth scroll and decided against it. Over a hundred rows it is slow, and it creates an intermediate state: a second tap during the animation would find the list away from the top and overwrite the remembered spot with some row in the middle. `scrollToPosition(0)` has no such state, and `RecyclerView` also stops a running fling when it is called.

Take a list whose first visible row is 42, cut off by 30 pixels at the top. At present a tap on the toolbar leaves it at row 42. With the new code the first tap stores anchor 42 with offset -30 in `returnSpot` and shows row 0. The second tap finds the list at the top, restores row 42 with the same 30 pixels cut off, and sets `returnSpot` to null. A third tap starts the cycle again.

Now take the same list after the first tap, but the user drags down to row 3 and then taps. The drag means they have started reading from the top, so row 42 is stale. The `SCROLL_STATE_DRAGGING` branch therefore clears `returnSpot`, next to where it sets `isUserScrolling`. The tap then stores row 3 and goes to the top, and the following tap returns to row 3 rather than 42.

Paging needs care, because `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, and both jumps cause such a layout. The comment on `isUserScrolling` promises that a programmatic scroll on its own never requests a page. If the flag is still set from an earlier drag, a jump could be mistaken for part of that drag. `onToolbarTapped` therefore clears the flag before moving in either direction. Nothing is lost by that, since the next drag sets it again, but the comment has to mention this second place where the flag is cleared.

`setOnClickListener` makes a view clickable, so without further work a screen reader would offer the toolbar as an action even on a short list that cannot scroll. I want `isClickable` to be true only when the list is away from the top or a spot is remembered. `updateToolbarClickable` computes this, and it runs from `onScrolled`, when a drag starts, and once in `onCreate` straight after the listener is set.

I deliberately do not call it from `onToolbarTapped`. Both jumps take effect only at the next layout, so a check made right after the return would still see the list at the top, with `returnSpot` already null, and would switch the toolbar off. If the return then moved the list only a few pixels within the same visible rows, `onScrolled` might not run to correct it. Leaving the toolbar clickable until the next `onScrolled` is the safe order.

The remembered spot should also survive a rotation, since the user is sitting at the top with a place to go back to. The value is already a `Parcelable`, so `onSaveInstanceState` puts it in the bundle when there is one, and `onCreate` reads it before the toolbar's clickable state is computed. If the process was killed, the recreated list may hold only its first rows. With 20 rows and a remembered row 42, the layout manager ignores the out-of-range anchor, the list stays where it is, and the spot is dropped.

Two quick taps are harmless. If the second arrives before the layout for the first has run, the list still reports itself away from the top, so the same spot is stored again and row 0 is requested again. After a return, a tap that arrives too early finds no spot and does nothing.

A UI test should pin down the round trip first: scroll to a row in the middle, tap the toolbar, expect row 0, tap again, expect the former row at its former offset. Further cases are a drag between the two taps, recreation of the activity between them, and a list too short to scroll, where the toolbar must not be clickable. One more should check that `viewModel.loadNextPage()` is not called by either jump. `isUserScrolling`, `detailLauncher` and the other public members keep their names and types, so the adapter, which launches the detail screen through `detailLauncher`, is unaffected.

@@ -5,11 +5,15 @@
  * view model's loadNextPage, called once at startup, again when a user drag nears the end of the
  * list, and again after the detail screen returns RESULT_OK. The adapter reads its rows straight
  * from the same view model, so each change is followed by notifyDataSetChanged.
+ *
+ * Tapping the toolbar jumps to the top of the list, and tapping it again returns to the spot the
+ * user left, as long as the list has not been dragged in between.
  */
 package kr.co.allabex.allabex.ui.my.article.single
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -25,14 +29,25 @@
 
 class MyArticleActivity : BaseActivity() {
 
+    private companion object {
+        /** Saved-state key for [returnSpot]. */
+        const val KEY_RETURN_SPOT = "return_spot"
+    }
+
     val viewModel: MyArticleViewModel by viewModel()
     lateinit var binding: MyArticleBinding
     lateinit var adapter: ArticleListAdapter
     /**
-     * Set only when the user starts a drag and cleared after a page load, so a fling or
-     * programmatic scroll on its own never requests another page.
+     * Set only when the user starts a drag and cleared after a page load or a toolbar jump, so a
+     * fling or programmatic scroll on its own never requests another page.
      */
     var isUserScrolling: Boolean = false
+
+    /**
+     * The layout manager's saved state from just before the last jump to the top, or null when
+     * there is nothing to return to. It holds the first visible row and its offset.
+     */
+    private var returnSpot: Parcelable? = null
 
     private val scrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
@@ -40,11 +55,17 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isUserScrolling = true
+                    // The user is reading from here now, so the spot left earlier is stale.
+                    returnSpot = null
+                    updateToolbarClickable()
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Also reached after a layout that changes the visible rows, which covers the
+                // toolbar jumps and the list being restored.
+                updateToolbarClickable()
 
                 val layoutManager: LinearLayoutManager =
                     recyclerView.layoutManager as LinearLayoutManager
@@ -133,6 +154,13 @@
 
         setupToolbar(binding.toolbar, R.drawable.ic_arrow_back_black)
 
+        returnSpot = savedInstanceState?.getParcelable<Parcelable>(KEY_RETURN_SPOT)
+        binding.toolbar.setOnClickListener {
+            onToolbarTapped()
+        }
+        // Setting a listener makes the toolbar clickable, even when a tap has nothing to do yet.
+        updateToolbarClickable()
+
         observeViewModel(viewModel)
 
         adapter = ArticleListAdapter(viewModel)
@@ -152,6 +180,53 @@
         viewModel.loadNextPage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnSpot?.let {
+            outState.putParcelable(KEY_RETURN_SPOT, it)
+        }
+    }
+
+    /**
+     * Jumps to the top of the list and remembers the spot, or returns to the remembered spot when
+     * the list is already at the top.
+     */
+    private fun onToolbarTapped() {
+        val layoutManager: RecyclerView.LayoutManager =
+            binding.articleList.layoutManager ?: return
+
+        // Neither jump is a user scroll, so a flag left over from an earlier drag must not let it
+        // request a page.
+        isUserScrolling = false
+
+        // The toolbar's clickable state is left alone here: both jumps take effect at the next
+        // layout, and checking the position before that would give the old answer.
+        if (isAwayFromTop()) {
+            returnSpot = layoutManager.onSaveInstanceState()
+            // Not animated, so a second tap never finds the list halfway. Stops a running fling.
+            binding.articleList.scrollToPosition(0)
+        } else {
+            // A row that is no longer in the list is ignored by the layout manager.
+            returnSpot?.let {
+                layoutManager.onRestoreInstanceState(it)
+            }
+            returnSpot = null
+        }
+    }
+
+    /** True when the list can still scroll up; false for an empty list. */
+    private fun isAwayFromTop(): Boolean {
+        return binding.articleList.canScrollVertically(-1)
+    }
+
+    /**
+     * Keeps the toolbar clickable only while a tap would move the list, so that accessibility
+     * services do not announce an action that does nothing.
+     */
+    private fun updateToolbarClickable() {
+        binding.toolbar.isClickable = isAwayFromTop() || returnSpot != null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
